The settings screen only shows the preset save sizes. When the caller passes a size that is not one of them, for example 1280, or 4096 outside the HD list, no size row is selected. The user cannot see what is in effect and cannot go back to it after tapping another size. When the incoming size matches no preset, it should appear as its own row, in size order, and be preselected. Callers that want today's fixed list should be able to turn this off by passing false in the `key_allow_custom_size` extra. The default is on.

Today the size grid is built from one of two pairs of parallel arrays. If `singleEditor && deviceLevel > 0`, it uses `resolutionOptionsHd` and `resolutionValuesHd`. Otherwise it uses `resolutionOptions` and `resolutionValues`. Each pair becomes a list of `OptionItem` rows whose `name` is the label and `value` is the pixel size. Later, preselection repeats the same condition and does a linear search over the matching int array. It calls `resolutionAdapter.setSelectedIndex(i)` on the first match. The comment above that search already admits the gap: a size missing from the active list selects nothing.

That gap is real. `resolution` comes straight from the `save_image_size` extra, and the caller decides that value. Nothing here restricts it to the presets. A value saved while the HD list was active, such as 4096 or 3200, later reaches a normal-list screen and matches nothing. So does any value another part of the app stored. The screen then shows six unselected sizes while `resolution` still holds the old value. `onBackPressed` and the confirm button keep returning and saving that value. Once the user taps another size, they cannot get back to the original.

The fix that fits this class is to give an unmatched incoming size a row of its own. The row is inserted into `resolutionItems` before the adapter is created, so the adapter and the grid treat it like any other row. The size listener reads `activity.resolutionItems.get(position).value` to set `activity.resolution`. So tapping the extra row sets `resolution` back to the incoming size without any change elsewhere. Other ways are possible. The screen could snap the incoming value to the nearest preset, but that silently changes what the caller passed and what `onBackPressed` hands back. It could extend the static arrays, but those are parallel by contract, and a per-launch value does not belong in them. A row in the instance list is local to this screen and disappears with it.

The row is placed by value, not appended. Both preset lists run in descending order, so the new row goes in front of the first existing row whose `value` is smaller than the incoming size. If no row is smaller, it goes at the end. The label is simply `String.valueOf(size)`, which matches the plain-number labels of the presets. I keep the inserted position in a public `customResolutionIndex`, which is -1 when no row was added. That lets a test or a later feature tell the extra row apart without comparing labels.

Once a row can be inserted, preselection cannot keep searching `resolutionValues` or `resolutionValuesHd`. Those arrays no longer match the positions in the adapter. Everything after the inserted row would be off by one, and the new row itself would never be found. So preselection now searches `resolutionItems`, the rows actually shown, through a small `findResolutionIndex(int)` helper. Without an extra row, this gives the same indices as before, because those rows were built one to one from the active array in the same order. The branch on `singleEditor && deviceLevel > 0` therefore disappears from preselection. The comment on the row-building branch that says the same condition picks the HD list again for lookup would become false, so I reword it. It now says the preselection searches these rows. The field comment about the parallel arrays stays true and stays as it is.

The helper that adds the row, `addCustomResolutionRow(int)`, first checks `findResolutionIndex`. If a preset already has the size, it adds nothing and returns -1, so a matching size never produces a duplicate row. It also refuses sizes of 0 or below. Those are not meaningful pixel sizes, and a row labelled "0" would be worse than no selection. In that case behaviour stays as today: nothing is selected.

The call sits right after the preset rows are built and before the style rows and the adapters. At that point `resolution` already holds the intent value, or the field default of 1920 when no intent was present. The insertion therefore always reflects what the screen starts with. It runs only when the new `allowCustomSize` field is true.

That field is read from `key_allow_custom_size` next to the other intent extras. It defaults to true, so existing launches gain the row without changes on the caller side. A caller that wants the strict preset list, perhaps because it validates sizes elsewhere, can pass false. The field also defaults to true when no intent is present. With the option off, no row is added, and the lookup over `resolutionItems` behaves exactly like the old array search, including selecting nothing for 4096 in the normal list. I say so in the comment above preselection.

Example one: the normal list with `save_image_size` of 1280. Today the rows are 2048, 1920, 1660, 1080, 1024 and 720. The search over `resolutionValues` finds nothing, so no size is highlighted. Under the new code, the insertion loop reaches 1080 at index 3 as the first value below 1280. A row named "1280" goes in at 3, `customResolutionIndex` becomes 3, and `findResolutionIndex(1280)` returns 3, which is selected. The grid shows seven rows. Tapping 1080, now at index 4, sets `resolution` to 1080 through the listener, and tapping index 3 sets it back to 1280.

Example two: the normal list with 4096. No row is smaller than 4096 until index 0, where 2048 is smaller, so the row goes to the top and is selected. In the HD list, 4096 already exists at index 0. `findResolutionIndex` returns 0, no row is added, and selection is exactly as before. A size of 480 in the normal list is below everything, so it lands at index 6, at the end.

The grid uses four columns. The existing comment says the six or eight size rows wrap onto two lines. With an extra row, the normal list has seven rows, still two lines, and the HD list has nine, which needs a third line. I mend that comment rather than change the span count. A third line for an unusual case is acceptable, and a different column count would change the look of every launch.

Nothing else needs to change. `onBackPressed`, the confirm button and `saveIntPreference` all work on `resolution`, and the feature never alters it. It only makes the value visible and reselectable. `changed` still flips only through the listeners and folder picks, as before. Quality and format keep their fixed rows. The quality listener maps positions directly to fixed values, so an extra quality row would break that mapping, and this feature stays confined to sizes, whose listener reads the row's own `value`.

A test should pin down a few cases. Launching with an off-list size such as 1280 on the normal list should give seven rows, with `customResolutionIndex` 3 and the selected row's `value` equal to 1280. Launching with 720 should add no row, leave `customResolutionIndex` at -1, and still select the 720 row, which the existing back-press assertion relies on. Launching with `key_allow_custom_size` false and 4096 on the normal list should leave six rows and no selection. The extremes, 4096 going first and a small size like 480 going last, are worth one case each to cover both ends of the insertion loop.

@@ -101,6 +101,15 @@
      */
     public int deviceLevel = 2;
     public boolean transparentBackground = false;
+    /**
+     * When true, an incoming size that matches none of the preset rows gets a row of its own so it
+     * stays visible and selected. Read from key_allow_custom_size; on by default.
+     */
+    public boolean allowCustomSize = true;
+    /**
+     * Position of the row added for an incoming size outside the presets, or -1 when there is none.
+     */
+    public int customResolutionIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
             singleEditor = intent.getBooleanExtra("key_is_single_editor", false);
             followSystem = intent.getBooleanExtra("key_follow_system", false);
             transparentBackground = intent.getBooleanExtra("isTransparentBackground", false);
+            allowCustomSize = intent.getBooleanExtra("key_allow_custom_size", true);
             // Following the system overrides any style from the intent: night mode gives DEFAULT,
             // anything else gives WHITE.
             if (followSystem) {
@@ -208,8 +218,8 @@
             formatItems.add(optionItem);
         }
 
-        // The same condition picks the HD list again when preselecting a size, keeping rows and
-        // lookup on the same array.
+        // The preselection below searches these rows rather than the arrays, so the lookup always
+        // follows the active list, including any custom size row added after it.
         if (singleEditor && deviceLevel > 0) {
             for (int i = 0; i < resolutionOptionsHd.length; i++) {
                 OptionItem optionItem = new OptionItem();
@@ -227,6 +237,12 @@
         }
 
 
+        // A size the caller passes that is not one of the presets gets its own row, placed by
+        // value so the list stays in descending order.
+        if (allowCustomSize) {
+            customResolutionIndex = addCustomResolutionRow(resolution);
+        }
+
         for (String styleOption : styleOptions) {
             OptionItem optionItem = new OptionItem();
             optionItem.name = styleOption;
@@ -236,7 +252,8 @@
         // Each adapter receives styleType for its own coloring, and each list gets its own
         // listener after the adapter is set.
         qualityAdapter = new SettingAdapter(this, qualityItems, styleType);
-        // Four columns, so the six or eight size rows wrap onto two lines.
+        // Four columns, so the six or eight preset size rows wrap onto two lines; a custom size
+        // row makes seven or nine, and nine wrap onto a third line.
         qualityList.setLayoutManager(new GridLayoutManager(this, 4));
         qualityList.setAdapter(qualityAdapter);
         qualityAdapter.listener = new QualityListener(this);
@@ -294,22 +311,12 @@
                 formatAdapter.setSelectedIndex(2);
                 break;
         }
-        // Linear search for the incoming size; a size missing from the active list, e.g. 4096 in
-        // the normal list, selects nothing.
-        if (singleEditor && deviceLevel > 0) {
-            for (int i = 0; i < resolutionValuesHd.length; i++) {
-                if (resolution == resolutionValuesHd[i]) {
-                    resolutionAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < resolutionValues.length; i++) {
-                if (resolution == resolutionValues[i]) {
-                    resolutionAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
+        // Looks the incoming size up among the rows actually shown, which include a custom row when
+        // one was added; with allowCustomSize off, a size missing from the active list, e.g. 4096
+        // in the normal list, still selects nothing.
+        int resolutionIndex = findResolutionIndex(resolution);
+        if (resolutionIndex >= 0) {
+            resolutionAdapter.setSelectedIndex(resolutionIndex);
         }
         // Window insets are handled by NavigationBarInsetsListener, which receives this activity.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new NavigationBarInsetsListener(this));
@@ -411,6 +418,43 @@
     }
 
     /**
+     * Returns the position of the size row whose value equals the given size, or -1 if no row has
+     * it.
+     */
+    public int findResolutionIndex(int size) {
+        for (int i = 0; i < resolutionItems.size(); i++) {
+            if (resolutionItems.get(i).value == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for a size that none of the preset rows carries and returns its position. The row
+     * goes in front of the first row smaller than the size, keeping the descending order; a size
+     * smaller than every row ends up last. Sizes of 0 or below, and sizes a row already carries,
+     * add nothing and give -1.
+     */
+    public int addCustomResolutionRow(int size) {
+        if (size <= 0 || findResolutionIndex(size) >= 0) {
+            return -1;
+        }
+        int position = resolutionItems.size();
+        for (int i = 0; i < resolutionItems.size(); i++) {
+            if (resolutionItems.get(i).value < size) {
+                position = i;
+                break;
+            }
+        }
+        OptionItem optionItem = new OptionItem();
+        optionItem.name = String.valueOf(size);
+        optionItem.value = size;
+        resolutionItems.add(position, optionItem);
+        return position;
+    }
+
+    /**
      * Writes one int preference; it does nothing while preferences is still null, which it is
      * until onCreate assigns it.
      */
